Each row in the saved-barcode list forgets which tab the user chose. Rows are rebuilt from scratch whenever the list asks for them again, for example after scrolling away and back. Decoding then runs again, and the first barcode tab is selected automatically. A user who opened the image tab, or a second barcode, loses that choice.

The list should remember each file's last chosen tab and reopen it when the row's tabs come back. If the remembered barcode no longer exists after decoding, the row should fall back to today's default. Deleting a file should also drop what was remembered for it.

Today `getView` ignores `convertView`. It inflates a new row, builds a new `ViewHolder` and starts a new `decodeAsync` thread on every call. When the results arrive, `displayResult` adds one tab per non-null barcode and then the image tab tagged "IMAGE". Adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected` and opens that barcode's editor. Nothing the user selected before outlives the holder. Because the list probably calls `getView` again each time a row scrolls back into view, every return resets the row to its first barcode tab.

The choice has to live somewhere longer-lived than the holder, and the adapter is the obvious place. I'll keep a map in the adapter from file path to the chosen tab. The path is the stable identity of a row: `holder.fileName` comes from `getItem(position)`, while positions shift whenever `deleteFile` calls `remove`. All access happens on the UI thread, in the tab listener, in the runnable posted by `displayResult`, and in `deleteFile`, which editors reach from a menu click. A plain `HashMap` is therefore enough.

Storing the raw tab position is not quite right for the image tab. Its position depends on how many barcode tabs the decode produced, so it is always the last tab but not at a fixed index. I'll record the image tab as a sentinel value, -1. On restore, the sentinel maps to the last tab, `getTabCount() - 1`. A barcode tab is stored by its position, which is the same number `showEditor` already uses as its index.

The awkward part is the automatic selection while tabs are being added. If the listener recorded every selection, the first `addTab` call in `displayResult` would overwrite the stored choice with 0 before the restore could read it. I'll give the holder a `tabsReady` flag that `displayResult` sets only after the image tab has been added. The listener records a selection only when that flag is set. The automatic pick of tab 0 is then ignored, and later clicks by the user are kept. When the restore calls `select()`, the listener fires again and records the same value it just restored, which is harmless.

The restore itself runs right after `tabsReady` is set. It looks up the path. If nothing is stored, it leaves the first tab selected as today. A stored barcode index is only honoured if it is below the image tab's index. Otherwise it would land on the image tab or past the end, which can happen when a later decode finds fewer barcodes, for example only the placeholder from `createUnknownBarcode`. Bounding by the tab count rather than by `detectedBarcodes.size()` matters because `displayResult` skips null barcodes, so the two counts can differ. If the wanted tab is already selected, I skip `select()` so the editor is not rebuilt for nothing.

Here is a first example. A file decodes two barcodes, so it gets three tabs, with the image tab at index 2. The user taps the image tab and scrolls away and back. Today the rebuilt row comes back on tab 0 with the first barcode's editor. With the change, the map holds -1 for that path. After the tabs are re-added, `getTabCount() - 1` is 2, tab 2 is selected, and `showImage` runs.

A second example covers the fallback. The map holds 1 for a path, but this time the decode yields only the placeholder. There are then two tabs, the image index is 1, and the stored 1 is not below it, so nothing is reselected. The row stays on tab 0, exactly as today, instead of silently jumping to the image.

Deletion has to forget the entry as well. `deleteFile` already removes the path from the adapter, so it will also remove the path from the map. A stale entry would otherwise linger, and if a new file were later saved under the same path it would inherit the old choice. Renaming through `onActionEdit` only changes the meta name and not the path, so the stored choice stays valid there. The comment in `displayResult` that describes the automatic first selection gets a note that this selection is not recorded and may be replaced by the restore.

I considered other places for the choice. Keeping it in the holder fails because the holder is what gets thrown away. Reusing `convertView` would be a far larger change to how rows and decode threads are handled, and it still would not survive rows that get rebuilt. Making the first selection deliberate, by adding tabs with `addTab(tab, false)` and selecting one explicitly, would also touch the placeholder and editor start-up path. The flag keeps the existing flow intact and only adds memory on top of it. Nothing callers rely on changes. The constructor, `getItemName`, `deleteFile`'s signature and `ViewHolder`'s existing fields stay as they are, and the subclass overriding `getItemName` is unaffected.

A test should show that selecting the image tab and then rebuilding the row for the same path reopens the image tab. It should show that a stored barcode index beyond the new barcode count leaves tab 0 selected. It should show that the automatic selection during `displayResult` does not replace a stored choice. Finally, after `deleteFile`, a row for the same path should start on tab 0 again.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeFolderItemAdapter extends ArrayAdapter<String> {
     /**
@@ -53,6 +55,16 @@
      * Detector used to decode barcodes from the saved images.
      */
     private BarcodeDetector detector;
+    /**
+     * Marks the image tab in selectedTabs, because its position depends on how many barcode tabs
+     * a row gets.
+     */
+    private static final int IMAGE_TAB = -1;
+    /**
+     * Tab last chosen by the user for each file path. Rows are rebuilt on every getView call, so
+     * the choice is kept here rather than in the holder.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     public BarcodeFolderItemAdapter(Activity context, int resource, List<String> objects, boolean scanMode) {
         super(context, resource, objects);
@@ -90,8 +102,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if ("IMAGE".equals(tab.getTag())) {
+                    rememberTab(holder, IMAGE_TAB);
                     showImage(holder);
                 } else {
+                    rememberTab(holder, holder.tabSelector.getSelectedTabPosition());
                     showEditor(holder.tabSelector.getSelectedTabPosition(), holder);
                 }
             }
@@ -246,15 +260,49 @@
                     Barcode barcode = holder.detectedBarcodes.get(i);
                     if (barcode != null) {
                         // Adding a tab to an empty TabLayout selects it. The first barcode tab
-                        // therefore fires onTabSelected and opens its editor straight away.
+                        // therefore fires onTabSelected and opens its editor straight away. That
+                        // selection is not remembered, and restoreTab may replace it below.
                         holder.tabSelector.addTab(holder.tabSelector.newTab().setText(getName(barcode)));
                     }
                 }
                 // The IMAGE tag is the value the tab listener checks, and this tab always comes
                 // after all the barcode tabs.
                 holder.tabSelector.addTab(holder.tabSelector.newTab().setText(getContext().getResources().getString(R.string.image)).setTag("IMAGE"));
-            }
-        });
+                holder.tabsReady = true;
+                restoreTab(holder);
+            }
+        });
+    }
+
+    /**
+     * Stores the user's tab choice for the row's file. Selections fired while displayResult is
+     * still adding tabs are ignored, so the automatic selection of the first tab does not
+     * overwrite a choice made earlier.
+     */
+    private void rememberTab(ViewHolder holder, int tab) {
+        if (holder.tabsReady) {
+            selectedTabs.put(holder.fileName, tab);
+        }
+    }
+
+    /**
+     * Reselects the tab stored for the row's file, if any. A stored barcode index is only used
+     * when this row has that many barcode tabs; otherwise the first tab stays selected.
+     */
+    private void restoreTab(ViewHolder holder) {
+        Integer stored = selectedTabs.get(holder.fileName);
+        if (stored == null) {
+            return;
+        }
+        int imageIndex = holder.tabSelector.getTabCount() - 1;
+        if (stored != IMAGE_TAB && (stored < 0 || stored >= imageIndex)) {
+            return;
+        }
+        int index = stored == IMAGE_TAB ? imageIndex : stored;
+        TabLayout.Tab tab = holder.tabSelector.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -356,6 +404,10 @@
         FrameLayout fragment_result;
         String fileName;
         Editor editor;
+        /**
+         * Set once displayResult has added every tab; until then tab selections are not stored.
+         */
+        boolean tabsReady;
         public ImageView mMenu;
         public PopupMenu mPopupMenu;
         TextView messagePosition;
@@ -370,6 +422,8 @@
         try {
             Toast.makeText(getContext().getApplicationContext(), R.string.delete, Toast.LENGTH_SHORT).show();
             remove(fileName);
+            // A file saved later under the same path should not inherit this row's tab choice.
+            selectedTabs.remove(fileName);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
